The home screen takes its two game lists straight from the recommendation response. Any entry is shown as it comes, so the recommended list can repeat a game that already sits in the history list, or repeat a game within itself. It can also contain entries with no game attached or with a blank url, which cannot be opened. Each screen that uses the response would have to redo this cleanup, and each would do it a little differently. The response should offer display-ready versions of both lists and a simple way to tell whether anything can be shown at all. The raw lists must stay as they are.

Today RecommendGameListBean is a pure holder. Its data field is a RecommendGameList with a few header strings, a share url and two lists, recommend_game_list and history_game_list. Both lists are typed as RecommendGameListItemBean. The getters hand back the stored list references, and the header comment says plainly that nothing is sorted, filtered or checked. Each item keeps a game_id, an id, a uid and a num as ints, plus a nested GameBean holding cover_img, name and url. The comment on the game field already warns that it can be null even when game_id is set.

The problem comes from how these two lists are meant to be used together. One screen shows a "played before" section and a "recommended" section. Nothing in the model stops a game from appearing in both. Nothing stops it from appearing twice in the recommended list, or from appearing as a row that cannot be tapped because game is null or url is blank. Every consumer has to repeat the same null checks and the same de-duplication. The rules about what counts as a duplicate are subtle enough that separate copies will drift apart. The clearest subtlety is the existing comment on game_id: 0 is both the default and a possible value, so it cannot be read as "missing".

I want the list holder itself to offer filtered views next to the raw getters. The raw getters and setters keep their exact behaviour. Callers that work with the stored lists today get the same references. Deserialization, which fills the private fields, does not change. The new methods return fresh ArrayLists, so a screen can hold on to them without affecting the bean.

The first building block sits at the bottom of the nesting. GameBean gets hasUrl(), which is true when url is non-null and not only whitespace. I use trim().length() > 0 so that nothing depends on newer string helpers. The item gets canPlay(), which is true when game is non-null and game.hasUrl() is true. An item passes only if the thing the screen actually launches is present. A missing cover_img or name does not block it, because a row can still open with a placeholder image. The url is still not parsed or validated beyond being non-blank, and the GameBean comment has to say exactly that instead of "neither parsed nor checked".

On RecommendGameList I add playableHistoryGameList(), which keeps the history items that can be played, in server order. I also add newRecommendGameList(), which keeps the recommended items that can be played, are not already among the playable history items, and are not repeats of an earlier recommended item. Both go through one private static helper, collectPlayable. It takes the source list and an optional set of seen game ids. It skips null entries and entries that cannot be played. When the set is given, it skips any entry whose non-zero game_id is already in the set, because Set.add returns false for it. For history I pass null, so history is only filtered and never de-duplicated. Repeated history entries are the server's account of what was played, and I have no basis to merge them.

The choice that needs care is which history entries count as "already shown". I seed the seen set from playableHistoryGameList() and not from the raw history list. If a history entry has no game object, it never appears on screen. Hiding its recommended twin would then make that game vanish from both sections, which is worse than showing it once among the recommendations. Seeding from the playable view ties the rule to what the user actually sees: each playable game appears once overall.

A game_id of 0 is never treated as a duplicate key. The field comment says a 0 cannot be told apart from a missing value. If two unrelated entries both lacked an id, keying on 0 would wrongly drop the second one. So an item with game_id 0 passes the de-duplication step untouched and is filtered only by canPlay(). The id field might look like an alternative key, but it probably identifies the row, not the game. Two rows for the same game would carry different ids, so game_id is the right key.

Here is a concrete case. History holds one item with game_id 5 and a game with a non-blank url. Recommended holds four items: game_id 5 playable, game_id 7 playable, game_id 7 playable again, and game_id 0 with game null. Today getHistory_game_list() returns the one item and getRecommend_game_list() returns all four, so the screen would show game 5 twice, game 7 twice and one dead row. With the new methods, playableHistoryGameList() returns the single game 5 item. newRecommendGameList() returns only the first game 7 item: game 5 is already seen, the second 7 is a repeat, and the last entry cannot be played.

A second case shows the zero rule. Suppose recommended holds two playable items with game_id 0 and different urls. With an empty history, newRecommendGameList() returns both, in order. If one of them had url set to three spaces, hasUrl() would be false and only the other would remain.

For the "is there anything to show" question, RecommendGameList gets hasPlayableGames(). It is true when either filtered list is non-empty. The outer RecommendGameListBean gets a method of the same name that also returns false when data is null. The data field's comment already says data is null until assigned, so a caller can ask one question without unwrapping it first. This method recomputes the playable history list each time, and the recommended list whenever history has nothing playable. The lists are short and the call is cheap, and caching results would be wrong anyway, because the setters can replace the lists at any time.

I deliberately avoid the get and is prefixes on the new methods. JSON libraries that build properties from getters would probably pick up getPlayableHistoryGameList() or isPlayable() as extra fields when the bean is serialized. That would change the shape of anything written back out. Names like playableHistoryGameList(), newRecommendGameList(), canPlay() and hasPlayableGames() read as behaviour, not as properties, and leave the stored format alone. For the same reason, the lists stay in server order. I do not sort by num, because nothing in the bean says what num means.

New imports are needed for ArrayList, HashSet and Set, next to the existing List import. The comments also need updating. The header comment no longer holds when it says the classes never filter or check. It should say that the stored fields are never changed and that the new methods return filtered copies. The comment on the two list fields should mention that the filtered views return new lists and not the stored references. The comment on game should point readers at canPlay().

A test should pin down several things. Null lists give empty results, not exceptions. Null entries inside a list are skipped. Server order is kept. Recommended items matching a playable history game_id are dropped, but those matching an unplayable history entry are kept. Repeated non-zero ids within the recommended list keep only the first. Items with game_id 0 are never merged. A whitespace-only url counts as missing. The outer hasPlayableGames() returns false when data is null and when both lists filter down to nothing.

@@ -2,14 +2,18 @@
  * Models the game recommendation response: data is a RecommendGameList with header texts, a share
  * link and two lists, recommended and history, both built from the RecommendGameListItemBean type.
  * Each item carries ids and a count, plus a nested GameBean with a cover image, a name and a url.
- * The classes only store and return values and never sort, filter or check them, so lists and
- * nested objects are null until set.
+ * The stored fields are never sorted or changed, so lists and nested objects are null until set.
+ * Alongside the plain getters, RecommendGameList offers filtered copies for display: playable
+ * history items, and playable recommendations that do not repeat a game already shown.
  */
 package cn.lannenia.wlgame.module.mainpage.bean;
 
 import cn.lannenia.wlgame.base.net.bean.EmptyResultBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendGameListBean extends EmptyResultBean {
 
@@ -17,6 +21,13 @@
      * Null until assigned.
      */
     public RecommendGameList data;
+
+    /**
+     * True when data is set and at least one history or recommended game can be opened.
+     */
+    public boolean hasPlayableGames() {
+        return data != null && data.hasPlayableGames();
+    }
 
     public static class RecommendGameList {
         private String app_name;
@@ -25,7 +36,8 @@
         private String share_url;//分享的url
         /**
          * Both lists share one item type, so an adapter written for one list can render the other;
-         * the getters return the stored references, not copies.
+         * the getters return the stored references, not copies. The filtered views below always
+         * build new lists and never modify the stored ones.
          */
         private List<RecommendGameListItemBean> recommend_game_list;
         private List<RecommendGameListItemBean> history_game_list;
@@ -38,6 +50,14 @@
             return history_game_list;
         }
 
+        /**
+         * History items that can be opened, in the order they are stored. Returns a new list,
+         * empty when history_game_list is null.
+         */
+        public List<RecommendGameListItemBean> playableHistoryGameList() {
+            return collectPlayable(history_game_list, null);
+        }
+
         public String getMain_title() {
             return main_title;
         }
@@ -46,6 +66,21 @@
             return recommend_game_list;
         }
 
+        /**
+         * Recommended items that can be opened, keeping their stored order, without the games that
+         * already appear among the playable history items and without repeats of an earlier
+         * recommended item. A game_id of 0 is treated as unknown and never counts as a repeat.
+         */
+        public List<RecommendGameListItemBean> newRecommendGameList() {
+            Set<Integer> seenGameIds = new HashSet<>();
+            for (RecommendGameListItemBean item : playableHistoryGameList()) {
+                if (item.getGame_id() != 0) {
+                    seenGameIds.add(item.getGame_id());
+                }
+            }
+            return collectPlayable(recommend_game_list, seenGameIds);
+        }
+
         public String getShare_url() {
             return share_url;
         }
@@ -78,10 +113,40 @@
             this.sub_title = sub_title;
         }
 
+        /**
+         * True when either filtered view has at least one item.
+         */
+        public boolean hasPlayableGames() {
+            return !playableHistoryGameList().isEmpty() || !newRecommendGameList().isEmpty();
+        }
+
+        /**
+         * Copies the playable items of source in order. When seenGameIds is given, items whose
+         * non-zero game_id is already in it are skipped and new ids are added to it.
+         */
+        private static List<RecommendGameListItemBean> collectPlayable(List<RecommendGameListItemBean> source,
+                                                                       Set<Integer> seenGameIds) {
+            List<RecommendGameListItemBean> result = new ArrayList<>();
+            if (source == null) {
+                return result;
+            }
+            for (RecommendGameListItemBean item : source) {
+                if (item == null || !item.canPlay()) {
+                    continue;
+                }
+                int gameId = item.getGame_id();
+                if (seenGameIds != null && gameId != 0 && !seenGameIds.add(gameId)) {
+                    continue;
+                }
+                result.add(item);
+            }
+            return result;
+        }
+
         public static class RecommendGameListItemBean {
             /**
              * This can be null even when game_id is set, since the two are stored separately;
-             * check it before reading cover_img, name or url.
+             * check it before reading cover_img, name or url, or use canPlay().
              */
             private GameBean game;
             /**
@@ -134,7 +199,15 @@
             }
 
             /**
-             * Plain strings kept as given; url and cover_img are neither parsed nor checked here.
+             * True when a game is attached and its url is not blank, so the item can be opened.
+             */
+            public boolean canPlay() {
+                return game != null && game.hasUrl();
+            }
+
+            /**
+             * Plain strings kept as given; url and cover_img are not parsed here, and url is only
+             * checked for being blank by hasUrl().
              */
             public static class GameBean {
                 private String cover_img;
@@ -153,6 +226,13 @@
                     return url;
                 }
 
+                /**
+                 * True when url is set and not only whitespace.
+                 */
+                public boolean hasUrl() {
+                    return url != null && url.trim().length() > 0;
+                }
+
                 public void setCover_img(String cover_img) {
                     this.cover_img = cover_img;
                 }
